When the system rebuilds the ticket page, for example after a rotation or after it was dropped in the background, the reloaded list always comes back with only the first ticket type open. Whatever the user had opened or closed is lost, so they must find their ticket again before booking. Reopen exactly the ticket types that were open before, including none if all were closed. Reopening them must not count as user clicks or scroll the list. A fresh visit, or a reloaded list with a different number of ticket types, should still open the first one.

When a non-empty ticket list arrives, the present code clears the shared list, adds the loaded tickets and calls expandGroup(0) on the list view. That call is unconditional. It suits somebody who has just opened the page, because they see one ticket type unfolded and understand what the rows do. It is wrong for somebody who was already using the page when the system tore it down and built it again, because their choice of open rows plays no part in it.

One might expect the platform to cover this, since ExpandableListView keeps its expanded positions in its own saved state. The trouble is timing. The widget restores that state soon after the activity is created, and it discards positions that its adapter does not have yet. Here the tickets come from a request, so the adapter is most likely still empty at that moment and the widget's copy is thrown away. By the time the tickets are there, only the fixed expandGroup(0) decides what is open.

So the page has to carry the open positions itself and apply them when the list has been loaded. I write them in onSaveInstanceState, read them in onCreate next to the intent extras, and use them at the single point where the first group is opened today. That point is already right: the data is in the list, and the adapter is notified straight afterwards. Nothing about when the list is requested has to move.

An alternative is to keep the loaded tickets in the saved state, so that the widget's own restore would find its groups. I reject that because prices and availability should come from a new request, and because it would require the ticket model to be storable, which I would have to check first. Keeping the activity alive through rotation is no better: it lies outside this class and does nothing for a page that was dropped while in the background. A short list of integers is enough.

Take a page with five ticket types where the user closes the first and opens the ones at positions 2 and 3. Under the present lines the rebuilt page calls expandGroup(0), so position 0 is open while 2 and 3 are closed, the reverse of what was left. Under the new lines the saved state holds the positions 2 and 3 and the count 5. When five types load again, expandInitialGroups opens 2 and 3 and leaves 0 closed.

The second case is the user who closes everything to compare the headings. The present lines unfold position 0 again after a rebuild. The new lines save an empty list, which is not the same as no list: the loop has nothing to open, and the page stays folded. That is why mSavedExpandedGroups uses null for nothing to restore and treats an empty list as a real answer. On a first visit the bundle is null, the field stays null, and expandGroup(0) runs as it does now.

Positions only mean something against the list they were taken from. Since the tickets are loaded again, the server may return a shorter or longer list, and position 3 could then be another ticket or not exist. I therefore save the group count with the positions and restore only if it equals the new count. With 5 saved and 4 loaded, the page falls back to the first type. The check also keeps every restored position in range. It cannot detect a list of equal length in another order; the result there is a wrong row unfolded, which is harmless, and I prefer that to relying on ticket names being unique.

A page can also be rebuilt twice in quick succession, before the first reload has answered. The adapter then has no groups to inspect, and saving only what is on screen would lose the user's choice at the second rebuild. For that reason onSaveInstanceState starts from the positions still waiting to be restored and replaces them only if the adapter has groups. If there is neither a loaded list nor a waiting one, nothing is written. The null check on mAdapter covers an activity whose views were never set up, for instance because the scene id was empty.

Expanding from code calls the same OnGroupExpandListener as a tap. That listener counts expansions of groups 0 to 9, so restoring positions 2 and 3 would record two expansions that nobody made, and reopening the last group could pull the list down to it. I set mRestoringGroups around the loop and return early from the listener while it is true. The callback runs synchronously inside expandGroup, so a plain boolean is sufficient and is back to false before any tap can arrive.

The automatic opening of the first group reaches that listener today, and I leave this alone because changing it would shift existing figures. There is one visible effect on the numbers all the same: a rebuilt page that restores its rows no longer adds the automatic expansion of position 0. I think this is correct, since the visit is the same one, but whoever reads those figures should know about it.

The waiting positions are cleared as soon as they are used or rejected, so they apply to one loaded list only. Nothing changes for whoever opens the page. Another activity starts it with an intent of its own, and that intent needs no new extra, since everything added travels in the saved instance state. The comment above the filling of the list says that it opens the first ticket type, which would no longer be the whole truth, so I extend it.

Tests should pin the outcomes through an activity recreation with a controlled list answer. With five types and positions 2 and 3 open, exactly these are open afterwards and no expansion is counted. With all closed, none opens. With four types returned instead of five, only position 0 opens. A first launch opens position 0. Recreating twice before the answer arrives still restores 2 and 3. After a restore, a tap on a closed type should be counted again, which proves that the flag was released.

@@ -54,6 +54,16 @@
     private static final String TICKET_ORDER = "ticket";
     private static final String TICKET_ABSTRACT = "abs";
 
+    private static final String STATE_EXPANDED_GROUPS = "ticket_expanded_groups";
+    private static final String STATE_GROUP_COUNT = "ticket_group_count";
+
+    // Positions of the ticket types that were open before the page was rebuilt, or null when there
+    // is nothing to restore. An empty list means that every ticket type was closed.
+    private ArrayList<Integer> mSavedExpandedGroups;
+    // Number of ticket types in the list that the saved positions were taken from.
+    private int mSavedGroupCount;
+    private boolean mRestoringGroups;
+
     /**
      * The intent carries only keysceneid and canOrder, so an activity opened this way reads a null
      * scene_parent_id and a from_local_flag of 0.
@@ -82,6 +92,11 @@
             // other value, including the default 0, selects the other labels.
             from_local_flag = i.getIntExtra("local_guide_ticket", 0);
 
+            if (savedInstanceState != null) {
+                mSavedExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+                mSavedGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+            }
+
             // Without a scene id there is nothing to request, so the activity closes at once.
             if (TextUtils.isEmpty(mSid)) {
                 finish();
@@ -107,6 +122,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded there are no groups to inspect, so positions still waiting to
+        // be restored are passed on as they are.
+        ArrayList<Integer> expandedGroups = mSavedExpandedGroups;
+        int groupCount = mSavedGroupCount;
+        if (mAdapter != null && mAdapter.getGroupCount() > 0) {
+            expandedGroups = new ArrayList<Integer>();
+            groupCount = mAdapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (mListView.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+        }
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+            outState.putInt(STATE_GROUP_COUNT, groupCount);
+        }
+    }
+
     private void initializeView() {
         mFriendlyTipsLayout = (FriendlyTipsLayout) findViewById(R.id.friendly_tips);
 
@@ -149,6 +186,11 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Groups reopened after a rebuild are not user clicks: they are not counted and
+                // do not scroll the list.
+                if (mRestoringGroups) {
+                    return;
+                }
                 // Only groups 0 to 9 are counted, so expanding group 12, for example, logs no
                 // event.
                 if (groupPosition < 10) {
@@ -247,14 +289,14 @@
     private void getOrderSuc() {
         mFriendlyTipsLayout.hideTip();
         // A non-empty result shows the order section and footer, replaces the shared list's
-        // contents and opens the first ticket type.
+        // contents and opens the first ticket type, or those that were open before a rebuild.
         if (mOrderData.getmList() != null && mOrderData.getmList().size() > 0) {
             mOrderLL.setVisibility(View.VISIBLE);
             mFooter.setVisibility(View.VISIBLE);
 
             mList.clear();
             mList.addAll(mOrderData.getmList());
-            mListView.expandGroup(0);
+            expandInitialGroups();
 
             mAdapter.notifyDataSetChanged();
         } else {
@@ -268,6 +310,27 @@
         }
     }
 
+    /**
+     * Opens the ticket types that were open before the page was rebuilt. Without saved positions,
+     * or when the reloaded list has a different number of ticket types, the first one is opened.
+     */
+    private void expandInitialGroups() {
+        ArrayList<Integer> savedGroups = mSavedExpandedGroups;
+        // The saved positions apply to one loaded list only.
+        mSavedExpandedGroups = null;
+
+        if (savedGroups == null || mSavedGroupCount != mAdapter.getGroupCount()) {
+            mListView.expandGroup(0);
+            return;
+        }
+
+        mRestoringGroups = true;
+        for (int groupPosition : savedGroups) {
+            mListView.expandGroup(groupPosition);
+        }
+        mRestoringGroups = false;
+    }
+
     private void getHeaderSuc() {
 
         String time = mData.getmTime();
